Message notifications only appear while the app is in the background. Once the app is in front, incoming messages produce no notification at all, even on screens that have nothing to do with chat. The app should be able to ask for notifications in the foreground too. Background behaviour stays as it is by default.

Today the process-wide listener in `init` hands every delivered batch to `MessageCenter` first. It then notifies only when `AppUtil.isAppRunningForeground(appContext)` is false. The foreground check is the only gate before the per-message `settingsProvider` filter, and nothing outside the class can influence it. An app that wants a banner while the user is on an unrelated screen has no way to get one short of registering a second listener. That would duplicate the settings filtering and the notifier call.

I want a switch on the `EaseUI` singleton itself: a volatile boolean, off by default, with a plain setter and getter next to the settings-provider accessors. The listener's condition becomes "switch on, or app not in foreground". I considered extending `EaseSettingsProvider` with one more question. The application already implements that interface anonymously, so a new abstract method would break it. A foreground preference is also a global policy, not a per-message decision, so it belongs beside the provider rather than inside it. The provider still applies in both cases: a message the provider refuses is not notified, whether the app is in front or not.

Edge cases follow from where the check happens. The listener reads the field on every delivered batch, so toggling it takes effect immediately, with no need to call `init` again. A second `init` call returns before re-registering and does not touch the flag, so a preference set earlier survives re-binding. The default of false keeps the current callers unchanged. The application's startup and the test that calls `init` with fresh `EMOptions` get exactly today's behaviour. The class comment claims notifications happen only in the background, so it needs amending.

Take one message that the provider allows, delivered while the app is in the foreground. Under the present lines, and with the new switch left off, `MessageCenter` receives it and `notifier.onNewMsg` is not called. With the switch on, `MessageCenter` still receives it first, and then `notifier.onNewMsg` is called once for it. A test should pin both states. It should also check that with the switch on, a message the provider refuses is still not notified.

@@ -16,11 +16,17 @@
  * Starts the IM client for the app (HotemGoApplicationLike.initEase) and keeps the one message
  * listener that lives as long as the process: every message the IM service delivers is handed to
  * MessageCenter, which stores the kinds it keeps and tells the screens, and while the app is in the
- * background each message the settings provider allows is shown as a notification.
+ * background (or always, if notifying in the foreground is switched on) each message the settings
+ * provider allows is shown as a notification.
  */
 public class EaseUI {
 
     private static EaseUI instance;
+
+    /**
+     * Whether allowed messages are also notified while the app is in the foreground. Off by default.
+     */
+    private volatile boolean notifyInForeground = false;
 
     private volatile Context appContext;
 
@@ -69,7 +75,7 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 MessageCenter.getInstance(appContext).receive(messages);
-                if (!AppUtil.isAppRunningForeground(appContext)) {
+                if (notifyInForeground || !AppUtil.isAppRunningForeground(appContext)) {
                     for (EMMessage message : messages) {
                         if (settingsProvider == null || settingsProvider.isMsgNotifyAllowed(message)) {
                             notifier.onNewMsg(message);
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Lets allowed messages be notified while the app is in the foreground as well. Takes effect
+     * from the next delivered message and is kept across init calls.
+     */
+    public void setNotifyInForeground(boolean notifyInForeground) {
+        this.notifyInForeground = notifyInForeground;
+    }
+
+    public boolean isNotifyInForeground() {
+        return notifyInForeground;
+    }
+
+    /**
      * Null until init has run.
      */
     public EaseNotifier getNotifier() {
